The Collections tab tests never look at more than one collection, and they look for texts anywhere on the screen. A list that drops an old row when a new one arrives, shows a collection twice after a refresh, or offers Add venues in the wrong place would still pass. Cover a user with several collections: creating one beside another, and refreshing more than once. Also cover correcting an empty name in the open dialog. Check each collection by its own row, and make a refresh that reaches no list fail plainly. Helpers used by other tests must keep working.

The create test waits until the activity shows "Jazz" and then asserts that the activity shows "Add venues". The pull to refresh test waits for the same two texts together. Both questions are put to the whole screen, so nothing ties the offer to the collection it belongs to. With one new collection that gap is easy to miss, because there is only one place where either text is expected. The moment a second collection exists, the checks no longer say which row they are about.

Take a user who already has Blues and creates Jazz. Suppose the tab replaces its rows with the one just created. The present style of check finds "Jazz" on screen, finds "Add venues" on screen, and is satisfied although Blues has vanished. With the new lines, the test looks for the row named Blues again after the create. It gets an empty list, so the wait for a size of 1 never succeeds and the test fails on the collection that went missing.

The second example is a refresh that appends instead of replacing. After one refresh the list holds Jazz, and after another it holds Jazz, Jazz and Blues. Asking whether the screen shows "Jazz" is true in both states. Counting rows gives 2 for Jazz in the second state where the test wants exactly 1, so the fault shows up. A single refresh of a list that starts empty cannot reveal this, which is why I want a test that refreshes twice with a new collection made in between.

The file already has row, which climbs from a view to the list row holding it. What is missing is a way to get from a collection's name to that view. I add rowsNamed, which walks the view tree, matches text views whose text equals the name, and passes each one to row. It returns a list and not the first hit, because the number of rows is part of what I want to check. Reusing row also means the nearest enclosing RecyclerView decides what counts as a row, the same as for anyone who calls that helper directly.

The match is on the exact text, so a name that merely occurs inside a longer label is not counted. There is one consequence to accept: a text view with the same text outside any RecyclerView would make row fail in its climb instead of being skipped. For Jazz and Blues I consider that reasonable, since the name appearing outside the list would probably be a surprise worth seeing. The walk starts at the activity's own decor view, and a dialog has a separate window, so a name typed into the create dialog is not picked up.

On top of that I put emptyRow, which waits for exactly one row of the given name and then asserts that this very row contains "Add venues". The wait matters for more than loading. A RecyclerView can keep an outgoing child for the length of an animation, so an immediate assertion on the count might see two rows for a moment on a correct list. Waiting for the count to settle at 1 tolerates that, while a lasting duplicate still never reaches it.

The refresh test has a weakness of its own. It loops over the fragments and calls onRefresh on each CollectionListFragment, but if none matches, the loop simply ends. The test then waits for "Jazz" and fails there, which reads like a broken refresh when in truth no refresh was started. I move the loop into a refresh helper that remembers whether it reached a list and asserts so with a message. Two tests need the loop now, so a helper is due anyway. I keep calling onRefresh and do not simulate a swipe, since the existing comment shows that choice is deliberate.

To have a second collection on the server I need a name other than Jazz. The collection helper takes only a token and always posts "Jazz". It is public and static, so other tests probably import it, and I leave its signature, its name and its returned id as they are. It now passes "Jazz" to a private form that also takes the name. The request and the way the id is read from the answer stay the same. My new tests ignore the id, so they do not lean on the first entry of the answer being the new collection when the user already has one.

The test for creating beside an existing collection makes Blues on the server before the tab opens. That also pins down that a collection which exists at the start gets a row at all. After Jazz is created, both rows must be there, the dialog must be closed, and the server must hold 2 collections. I do not assert which row comes first, because nothing in these lines states an order, and a test should not turn an accident of sorting into a rule.

The refresh-again test ends by checking that the Jazz row does not contain "Blues". One direction is enough: if the two names were packed into the same row, the Jazz row would contain both. Waiting for Blues first also ensures that the second refresh has arrived before I count Jazz. Checking Jazz straight after calling refresh could succeed on the old rows and prove nothing about the new ones.

An empty name is meant to leave the dialog open, and the point of leaving it open is that the user can fix the name. I add a test that does so while online: create with an empty string, confirm the dialog is still showing, type "Jazz" into the same field and tap Create again. One row must appear, the dialog must close, and the server must hold a single collection called Jazz. If the refused first tap did reach the server, the size would be 2 and not 1, so this test guards that side as well.

In the refusal test, the offline attempt waits for "No internet connection" and then checks that the server has 0 collections. That says nothing about the screen. A list that adds a row before the request is known to succeed could leave Jazz standing there, while the server rightly has nothing. I add a check that no row is named Jazz once the message is up. The server check stays where it is.

The existing whole-screen checks stay as well. The row checks are stricter, but the old ones cost little and I have no reason to remove them. The opening comment of the file says that every test acts through the UI and then reads the server's list, which does not fit the tests that only look at rows after a refresh, so I reword it. What I still have to check by running the class is that two empty rows and the weekly pick fit on the screen together, because a RecyclerView holds views only for rows it lays out. I expect that they do, since an empty row is probably short.

@@ -1,9 +1,9 @@
 /*
  * Tests the Collections tab and supplies static helpers that the other collection tests import.
  * The helpers open the tab, create a collection through the dialog or directly on the server, and
- * find the list row around a view. Each test signs in a new user, opens the tab and acts through
- * the UI. It then reads the server's collections list with the same token to check what was
- * stored.
+ * find the list row around a view. Each test signs in a new user, opens the tab and checks the
+ * rows it shows. The tests that use the create dialog also read the server's collections list with
+ * the same token to check what was stored.
  */
 package io.loop.presentation.collection.list;
 
@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.gson.JsonArray;
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Collections tab: its rows, pull to refresh, and creating a collection from the action button. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +77,53 @@
 
     /** A collection named Jazz made on the server; returns its id. */
     public static String collection(String token) {
+        return collection(token, "Jazz");
+    }
+
+    /** A collection of the given name made on the server; returns its id. */
+    private static String collection(String token, String name) {
         // The POST answer holds a collections array whose first entry is taken as the new
         // collection.
-        return AppHarness.call("POST", "/api/v1/collections", token, "name", "Jazz")
+        return AppHarness.call("POST", "/api/v1/collections", token, "name", name)
                 .getAsJsonArray("collections").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Refreshes the collection list on screen; fails when there is none. */
+    private static void refresh(MainActivity activity) {
+        // The refresh is triggered by calling onRefresh on each CollectionListFragment among the
+        // activity's fragments instead of by a swipe.
+        boolean refreshed = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionListFragment) {
+                ((CollectionListFragment) fragment).onRefresh();
+                refreshed = true;
+            }
+        }
+        assertTrue("No collection list to refresh", refreshed);
+    }
+
+    /** The list rows under the root that show exactly this name, one for each time it is shown. */
+    private static List<View> rowsNamed(View root, String name) {
+        List<View> rows = new ArrayList<>();
+        if (root instanceof TextView && name.equals(((TextView) root).getText().toString())) {
+            rows.add(row(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(rowsNamed(group.getChildAt(i), name));
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until the name has exactly one row and checks that this row offers Add venues. */
+    private static View emptyRow(MainActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the count lets a row that is still animating out go away first.
+        AppHarness.until(() -> rowsNamed(root, name).size() == 1);
+        View row = rowsNamed(root, name).get(0);
+        assertTrue(AppHarness.texts(row).contains("Add venues"));
+        return row;
     }
 
     /** The list row holding the view. */
@@ -99,6 +147,7 @@
         // A successful create closes the dialog, and the new empty row offers Add venues.
         assertFalse(dialog.isShowing());
         assertTrue(AppHarness.shows(activity, "Add venues"));
+        emptyRow(activity, "Jazz");
         JsonArray onServer = AppHarness.call("GET", "/api/v1/collections", token).getAsJsonArray("collections");
         assertEquals(1, onServer.size());
         assertEquals("Jazz", onServer.get(0).getAsJsonObject().get("name").getAsString());
@@ -122,6 +171,39 @@
         dialog.findViewById(R.id.createCollection).performClick();
         AppHarness.until(() -> AppHarness.shows(activity, "No internet connection"));
         assertEquals(0, AppHarness.call("GET", "/api/v1/collections", token).getAsJsonArray("collections").size());
+        assertTrue(rowsNamed(activity.getWindow().getDecorView(), "Jazz").isEmpty());
+    }
+
+    @Test
+    public void createSucceedsOnceTheEmptyNameIsCorrected() {
+        String token = AppHarness.signedIn("create-corrected@example.com");
+        MainActivity activity = openCollectionsTab(token).get();
+
+        Dialog dialog = create(activity, "");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.collectionName)).setText("Jazz");
+        dialog.findViewById(R.id.createCollection).performClick();
+
+        emptyRow(activity, "Jazz");
+        assertFalse(dialog.isShowing());
+        JsonArray onServer = AppHarness.call("GET", "/api/v1/collections", token).getAsJsonArray("collections");
+        assertEquals(1, onServer.size());
+        assertEquals("Jazz", onServer.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void createKeepsTheRowAlreadyThere() {
+        String token = AppHarness.signedIn("create-beside@example.com");
+        collection(token, "Blues");
+        MainActivity activity = openCollectionsTab(token).get();
+        emptyRow(activity, "Blues");
+
+        Dialog dialog = create(activity, "Jazz");
+
+        emptyRow(activity, "Jazz");
+        emptyRow(activity, "Blues");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AppHarness.call("GET", "/api/v1/collections", token).getAsJsonArray("collections").size());
     }
 
     @Test
@@ -132,14 +214,25 @@
         // through the refresh below.
         collection(token);
 
-        // The refresh is triggered by calling onRefresh on each CollectionListFragment among the
-        // activity's fragments instead of by a swipe.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CollectionListFragment) {
-                ((CollectionListFragment) fragment).onRefresh();
-            }
-        }
+        refresh(activity);
 
         AppHarness.until(() -> AppHarness.shows(activity, "Jazz") && AppHarness.shows(activity, "Add venues"));
+        emptyRow(activity, "Jazz");
+    }
+
+    @Test
+    public void refreshingAgainAddsOnlyTheNewRow() {
+        String token = AppHarness.signedIn("refresh-again@example.com");
+        MainActivity activity = openCollectionsTab(token).get();
+        collection(token);
+        refresh(activity);
+        emptyRow(activity, "Jazz");
+
+        collection(token, "Blues");
+        refresh(activity);
+
+        // Blues on screen marks the second refresh as done, so Jazz is counted in the new list.
+        emptyRow(activity, "Blues");
+        assertFalse(AppHarness.texts(emptyRow(activity, "Jazz")).contains("Blues"));
     }
 }
